On the card details page, Next can be tapped again while an earlier request is still on its way. Nothing on the page stops this, so a quick double tap can send the bank pre-step twice and open the code page twice. The fields also stay editable, so what is sent may differ from what the user had entered when tapping.

Allow one request at a time, sent with the values present at the tap. Keep the form locked until the request ends. If it fails, the user must be able to correct the values and try again.

Today onClickNext calls handleRequest, and handleRequest is marked @Background. The click handler therefore returns almost at once, and the real work starts a little later on another thread. That work reads the fields, runs the checks, shows the loading indicator and makes the call. Nothing in these steps records that a request has begun, and nothing in them turns Next off.

That leaves a window between the tap and the moment the loading indicator appears. showLoading is only reached from the background thread, after the checks pass. A second tap inside the window queues a second run of handleRequest, which knows nothing about the first. Whether the indicator blocks touches once it is up depends on the base class. It probably does, but it cannot cover the time before it is shown.

Take a card-only bind with a valid phone and the agreement ticked, and two fast taps on Next. Under the present lines both taps queue handleRequest, preCreateCard can be called twice, and if both calls return true goToRealNameCodePage runs twice. Under the new lines the first tap sets mRequesting and disables Next before any background work is queued. The second tap meets a disabled button, or the check at the top of handleRequest, so preCreateCard is called once.

The second problem comes from the same cause. Because the fields are read on the background thread, the values sent are those present when that thread gets round to reading them. If the name field holds AB at the tap and the user types a C straight away, the present code may send either AB or ABC. With the read moved into the click itself, the request always carries AB.

So I split the work by thread. handleRequest loses @Background and runs inside the click: it reads the fields, keeps its checks with their toasts, locks the page and hands the strings over. A new background method, sendRequest, receives those strings as parameters and touches no input view. handleRequest keeps its name and its empty parameter list, so the call in onClickNext stays as it is.

The smallest alternative is to call setEnabled(false) on Next at the top of onClickNext. That does not hold, because change() recomputes the button from the current values each time an input or the checkbox reports in, so the next keystroke would switch it back on. The state has to live where change() can consult it, which is why I want a field and an early return there.

Another alternative is to give the annotation a serial name so that the background runs queue one after the other. That would stop them overlapping but not stop the second one: it would still run after the first and send the same details again. What is wanted here is to refuse the second tap, not to delay it.

I also lock the five inputs and the agreement checkbox while the request is out. The captured strings already protect the request itself, but an editable form would let the page show one phone number while the code goes to another. Disabling a focused field probably makes it lose focus, and the clear-text widget may report that through change(). That is harmless, since change() keeps Next off while mRequesting is true. The cost is that after a failure the user may have to tap the field again before typing.

Every way out of the lock needs care. sendRequest reports from its finally block, so a false result, an exception from WalletBean, and the null pointer that comes from a missing mCardBinInfo all reach finishRequest with success still false. finishRequest then calls setRequesting(false), which re-enables the inputs and runs change() again. Next returns according to what the fields hold, not by being switched on blindly.

On success I deliberately leave the lock in place. The page opens the code page and closes itself, so unlocking would only bring back a brief moment in which Next works again. finishRequest runs on the UI thread, as goToRealNameCodePage already does, and hideLoading still follows the hand-off in the finally block as it does now.

There is one more exit. If queuing the background work itself throws, onClickNext catches it, and today that catch logs and hides the loading indicator. With a lock in play it also has to release it, or the form would stay frozen with no request running. Since handleRequest now runs in the click, that catch also covers errors raised while reading the fields, so the comment above onClickNext has to say so.

mRequesting needs no volatile and no synchronisation. It is written by the click and by finishRequest, and read by the click and by change(), all on the UI thread. showLoading and hideLoading stay in the background method, so I do not rely on them behaving differently. The one call that changes thread is showToast for the failed checks; it is used from a background thread today, so it probably posts to the UI thread itself, but that is worth a quick check.

The lock covers this page's form and nothing more. Leaving the page by its title button during a request is not affected, and a request that then succeeds still goes on to the code page as it does now. Several comments do change meaning, though: the file header says handleRequest runs in the background, and two others name handleRequest as the place that switches on the bind type or ignores the hidden fields. Those statements move to sendRequest.

A test should use a WalletBean stand-in that blocks until released. It should click Next twice and expect one pre-step call, with the inputs, checkbox and button disabled meanwhile. Releasing it with false should bring back the inputs and Next, and a third click should send again. Releasing it with an exception should end the same way, and releasing it with true should start the code page exactly once. A last case should change the name text after the click and check that preAuth receives the earlier value.

@@ -3,9 +3,11 @@
  * number are asked only for real-name authentication, a phone number for every mode, and CVV and
  * expiry only when the card BIN info marks a credit card. afterViews picks the visible rows and
  * the title from mBindCardType and routes every input and the agreement checkbox into change(),
- * which enables Next only while all required fields pass their checks. Next runs handleRequest on
- * a background thread, which calls the WalletBean pre-step for the mode. On success it opens
- * RealNameCodeActivity with the same bind type and trade extras and closes this page.
+ * which enables Next only while all required fields pass their checks and no request is running.
+ * Next runs handleRequest, which captures the entered values, locks the form and passes them to
+ * sendRequest on a background thread, which calls the WalletBean pre-step for the mode. On
+ * success it opens RealNameCodeActivity with the same bind type and trade extras and closes this
+ * page; on failure the form is unlocked for another try.
  */
 package com.branoro.wallet.activity;
 
@@ -74,7 +76,7 @@
     Button mNextBtn;
 
     /**
-     * afterViews, change and handleRequest each switch on this value and act only for
+     * afterViews, change and sendRequest each switch on this value and act only for
      * REAL_NAME_AUTH, BIND_CARD_ONLY and ADD_NEW_CARD.
      */
     @Extra("BindCardType")
@@ -101,6 +103,13 @@
      */
     boolean mIsCVVMode = false;
 
+    /**
+     * True from the moment a request is accepted until it fails; it stays true after a success,
+     * because the page closes then. While it is set, change() keeps Next disabled. Read and
+     * written on the UI thread only.
+     */
+    boolean mRequesting = false;
+
     @Bean
     WalletBean mWalletBean;
 
@@ -125,7 +134,7 @@
     @AfterViews
     void afterViews() {
         // REAL_NAME_AUTH shows the name and identity rows; the two card-only modes hide them, and
-        // change() and handleRequest likewise ignore those fields for them.
+        // change() and sendRequest likewise ignore those fields for them.
         switch (mBindCardType) {
             case REAL_NAME_AUTH:
                 mRealCardNameLL.setVisibility(View.VISIBLE);
@@ -220,9 +229,14 @@
      * Ignores which view changed and recomputes the whole Next state from the current values.
      * Example: in REAL_NAME_AUTH with name and identity filled, an 11-character phone and the
      * agreement checked, Next is enabled unless CVV mode is on and CVV or expiry is empty.
+     * While a request is running Next stays disabled whatever the fields hold.
      */
     @Override
     public void change(View view, boolean clearIconShown) {
+        if (mRequesting) {
+            mNextBtn.setEnabled(false);
+            return;
+        }
         switch (mBindCardType) {
             case REAL_NAME_AUTH:
                 // Only the phone length is checked, not its characters: 11 characters pass, 10 or
@@ -267,8 +281,9 @@
     }
 
     /**
-     * handleRequest runs on a background thread, so errors raised while it works are handled by
-     * its own try block rather than here.
+     * Catches errors raised while the values are read or the background work is queued, and
+     * unlocks the form again. Errors of the request itself are handled by the try block in
+     * sendRequest.
      */
     @Click(R.id.verify_code_next)
     void onClickNext() {
@@ -277,11 +292,18 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
             hideLoading();
-        }
-    }
-
-    @Background
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread inside the click, so the values sent are the ones shown at the tap.
+     */
     void handleRequest() {
+        // Next is disabled while a request runs; this also stops a click queued before that.
+        if (mRequesting) {
+            return;
+        }
         // All fields are read even in card-only modes where name and identity are hidden; those
         // two values are sent only for REAL_NAME_AUTH.
         String realName = mRealNameET.getText().toString();
@@ -296,32 +318,67 @@
         } else if (TextUtils.equals(mCardTypeTV.getText(), mCardTypeStr)) {
             mApplicationBean.showToast(mCardTypeStr);
         } else {
-            // Loading is shown only after the checks pass, and the finally block hides it whether
-            // the call returned false, threw or succeeded.
-            showLoading();
-            boolean success = false;
-            try {
-                switch (mBindCardType) {
-                    case REAL_NAME_AUTH:
-                        // Both branches read the product id from mCardBinInfo, so sending requires
-                        // the caller to have passed CardBinInfo.
-                        success = mWalletBean.preAuth(realName, identifyNo, mCardNo, mCardBinInfo.getProductId(), phoneNo, cvv2, validDate);
-                        break;
-                    case BIND_CARD_ONLY:
-                    case ADD_NEW_CARD:
-                        success = mWalletBean.preCreateCard(mCardNo, mCardBinInfo.getProductId(), phoneNo, cvv2, validDate);
-                        break;
-                }
-            } catch (Exception e) {
-                FxLog.e(e.getMessage());
-            } finally {
-                // Navigation happens only on success; a false result, or a logged exception,
-                // leaves the page open with the entered values.
-                if (success) {
-                    goToRealNameCodePage();
-                }
-                hideLoading();
+            // Locked before the background work is queued, so a second tap cannot slip in between.
+            setRequesting(true);
+            sendRequest(realName, identifyNo, phoneNo, cvv2, validDate);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input and the agreement checkbox, then lets change() decide about
+     * Next, so after a failure the button comes back only if the fields still pass.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mRealNameET.setEnabled(!requesting);
+        mIdentifyNoET.setEnabled(!requesting);
+        mPhoneNoET.setEnabled(!requesting);
+        mCVVET.setEnabled(!requesting);
+        mExpireDateET.setEnabled(!requesting);
+        mAgreeCheckCB.setEnabled(!requesting);
+        change(mNextBtn, false);
+    }
+
+    /**
+     * Works only on the values handed over by handleRequest and reads no input view.
+     */
+    @Background
+    void sendRequest(String realName, String identifyNo, String phoneNo, String cvv2, String validDate) {
+        // Loading is shown only after the checks in handleRequest pass, and the finally block
+        // hides it whether the call returned false, threw or succeeded.
+        showLoading();
+        boolean success = false;
+        try {
+            switch (mBindCardType) {
+                case REAL_NAME_AUTH:
+                    // Both branches read the product id from mCardBinInfo, so sending requires
+                    // the caller to have passed CardBinInfo.
+                    success = mWalletBean.preAuth(realName, identifyNo, mCardNo, mCardBinInfo.getProductId(), phoneNo, cvv2, validDate);
+                    break;
+                case BIND_CARD_ONLY:
+                case ADD_NEW_CARD:
+                    success = mWalletBean.preCreateCard(mCardNo, mCardBinInfo.getProductId(), phoneNo, cvv2, validDate);
+                    break;
             }
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        } finally {
+            finishRequest(success);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Navigation happens only on success, and the form stays locked then because the page closes.
+     * A false result, or a logged exception, leaves the page open and unlocked with the entered
+     * values.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void finishRequest(boolean success) {
+        if (success) {
+            goToRealNameCodePage();
+        } else {
+            setRequesting(false);
         }
     }
 
